A single channel record with a bad colour can make the whole channel list unusable. Each row's background and text colour come from the record as hex strings, and any value the colour parser rejects throws while the row is bound. That covers an empty field, a value already written with its own "#", or a typo. Records with a missing or malformed colour should still show, using a sensible default colour, and values that already start with "#" should be accepted. The host screen should also be able to choose those default colours to match its theme.

Today onBindViewHolder colours each row by prepending "#" to the trimmed record value and handing the result straight to Color.parseColor. It does this for getBg_text() on the RelativeLayout background and for getC_text() on the name's text colour. The comment above those two calls already admits that parseColor throws IllegalArgumentException when the result is not a valid colour. Nothing catches it, so the exception leaves onBindViewHolder and the RecyclerView layout pass fails. One bad record takes the screen down, not just its own row.

Three kinds of input reach that failure. An empty string gives "#", which parseColor rejects because nothing follows the hash to parse as hex. A value that already carries its own hash, such as "#FFFFFF", gives "##FFFFFF", which fails the same way. That is an easy mistake for whoever fills the channel data. A typo such as "FFGG00" gives "#FFGG00", and the hex parse throws NumberFormatException, which is a subclass of IllegalArgumentException. A null value would fail even earlier, because trim() is called on it.

I want a fallback for each colour rather than pre-validation somewhere else. The adapter is the only place these strings become colours, and the list comes straight from the local database in the fragment that builds this adapter. Cleaning the data at load time would be a second pass over records the adapter already reads once. It would also need a changed Database or model API that other code relies on. Handling it at the point of parsing keeps the change to this file and covers every record, however it got there.

For the parsing itself I plan a small private static helper, parseColorOr. It takes the raw string and a fallback colour. Null returns the fallback. Otherwise it trims, drops a single leading "#" and trims again, and returns the fallback if nothing is left. Then it calls Color.parseColor("#" + hex) inside a try that catches IllegalArgumentException and returns the fallback. Catching that one type is enough, because it also covers NumberFormatException. Static works because the helper needs no adapter state, and it keeps the two bind-time calls short.

The fallback has to be a real colour that is always applied. Skipping setBackgroundColor on a bad value is not enough, because RecyclerView recycles holders. A row with a bad colour would then keep the background and text colour of whichever channel used that holder last, and that would look random. So each row always gets a colour: its own if it parses, otherwise the default.

For the defaults I choose white for the background and black for the text, as two private fields annotated @ColorInt. That pair is readable whatever the layout looks like. The host activity probably has its own palette, so I add a public setDefaultColors(background, text). It stores both values and calls notifyDataSetChanged so rows already on screen rebind with the new defaults. This is a setter and not a new constructor, so the existing two-argument constructor the fragment calls keeps working unchanged. I need one new import, androidx.annotation.ColorInt, from the same annotation package the file already takes NonNull from.

In the bind method I also pull list.get(position) into a local M_tv for the two colour lines. The comment above them gets rewritten, because its claim that parseColor's exception can escape will no longer be true. The file's header comment gets a sentence about the accepted forms and the defaults, since it describes where the colours come from. Everything else stays as it is: the name text, the Glide logo with no_image as placeholder and error image, and the click that builds the PlayerActivity Intent with url, nama_tv and id and passes it to IPTVActivity.startPlay. The background is still set before the text colour.

Two examples show the difference. A record with bg_text " FFFFFF" and c_text "000000" gives "#FFFFFF" and "#000000" today: a white background with black text. With the helper it gives exactly the same result, so valid data is unaffected. A record with bg_text "#1E88E5" and c_text "" throws today on the background line, and the list never appears. With the helper the background parses to the blue 0xFF1E88E5 and the empty text colour falls back to defaultText, which is black unless the host has changed it.

There are a few more edge cases. A value like "# FFFFFF" trims to "FFFFFF" after the hash is dropped, so it parses. "##FFFFFF" still fails, because only one hash is stripped. That leaves "#FFFFFF" for parseColor, which with the prepended hash becomes "##FFFFFF" again, and the row falls back. That is fine: it is malformed, and now it only affects its own row. Eight-digit values with alpha such as "80FFFFFF" keep working, because parseColor accepts nine characters including the hash. Three-digit shorthand like "FFF" is rejected by parseColor and falls back. It never worked before either.

A test should check that parseColorOr returns the parsed colour for "FFFFFF", " FFFFFF" and "#FFFFFF", and the fallback for null, "", "#", "FFGG00" and "FFF". A bind test with a record holding an invalid bg_text should not throw, and the RelativeLayout should end up with the default background. After setDefaultColors with new values, rebinding that row should use them. A valid record bound into the same recycled holder afterwards should show its own colours again, not the fallback.

@@ -3,7 +3,9 @@
  * taken from each record. A tap builds an Intent for PlayerActivity carrying the url, name and id.
  * That Intent is handed to IPTVActivity.startPlay rather than started here, so the host activity
  * decides how playback begins, and the Context must be an IPTVActivity. The view holder finds its
- * four views once, so binding only sets values.
+ * four views once, so binding only sets values. Record colours are hex strings with or without a
+ * leading "#"; a missing or malformed value falls back to a default colour, which the host can
+ * change with setDefaultColors, so one bad record no longer stops the list from binding.
  */
 package com.dradario.bone.Adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,12 @@
     List<M_tv> list;
     Context ctx;
 
+    // Used when a record's bg_text or c_text is missing or not a valid hex colour.
+    @ColorInt
+    private int defaultBg = Color.WHITE;
+    @ColorInt
+    private int defaultText = Color.BLACK;
+
     public TvAdapter(Context ctx, List<M_tv> listdata) {
         this.list = listdata;
         this.ctx = ctx;
@@ -42,6 +51,16 @@
 
     private static final int MAX_WIDTH = 128;
     private static final int MAX_HEIGHT = 128;
+
+    /**
+     * Sets the colours used for records whose own background or text colour cannot be parsed,
+     * and rebinds the visible rows so they pick the new values up.
+     */
+    public void setDefaultColors(@ColorInt int background, @ColorInt int text) {
+        this.defaultBg = background;
+        this.defaultText = text;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -70,15 +89,40 @@
             IPTVActivity iptvActivity = (IPTVActivity) ctx;
             iptvActivity.startPlay(inten);
         });
-        // Hex colour strings are trimmed and prefixed with "#", so " FFFFFF" becomes "#FFFFFF".
-        // Color.parseColor throws IllegalArgumentException if the result is not a valid colour.
-        holder.bg.setBackgroundColor(Color.parseColor("#"+list.get(position).getBg_text().trim()));
-        holder.nama.setTextColor(Color.parseColor("#"+list.get(position).getC_text().trim()));
+        // Hex colour strings are trimmed and may carry their own "#", so " FFFFFF" and "#FFFFFF"
+        // both become "#FFFFFF". Anything Color.parseColor rejects uses the default colours.
+        M_tv item = list.get(position);
+        holder.bg.setBackgroundColor(parseColorOr(item.getBg_text(), defaultBg));
+        holder.nama.setTextColor(parseColorOr(item.getC_text(), defaultText));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a record's colour string into a colour int. Surrounding spaces and one leading "#"
+     * are dropped, so " FFFFFF" and "#FFFFFF" both give white. Null, empty or malformed
+     * values give the fallback instead of throwing.
+     */
+    @ColorInt
+    private static int parseColorOr(String raw, @ColorInt int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1).trim();
+        }
+        if (hex.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public static class holder extends RecyclerView.ViewHolder{
